The notification tests cover only the happy paths of each rule. Nothing checks that the EuroJackpot switch on its own blocks a jackpot above the threshold, or that a raised threshold stops a jackpot that used to show. Nothing checks that a second Lotto result replaces the first instead of stacking, or that general messages ignore the Lotto switch and carry their title and text. The old-token test passes even if every general message were dropped. The tests should pin each rule down on its own, so that a regression in any one of them fails a test.

The test class feeds data bundles straight into onMessageReceived through a small receive helper, which builds a fresh service each time. It then reads back what the notification manager shadow holds under ids 100, 201 and 300. The class comment says three settings decide whether a message is shown: the per-game schedule switch, the EuroJackpot switch and the EuroJackpot amount. Today only part of that is exercised.

The Lotto test flips the schedule switch off and on and checks id 100. The EuroJackpot test turns the switch on, sets 50000000 and sends 45000000 and then 55000000. The tapping test checks the content intent of id 300. The old-token test sends a general message with colour 1 and asserts that id 300 is absent.

The weakest of these is the old-token test. It asserts only that nothing appears. If the service dropped every "other" message, for whatever reason, the test would still pass. A comment there says the message is identical to the one in the tapping test apart from colour 1, but the test itself never proves that colour 1 makes the difference. I want the same test to send the same message without colour afterwards and assert that id 300 then appears. That turns the test into a real comparison. I also want an explicit size of zero after the first message, so a notification posted under some other id would not slip through.

The EuroJackpot switch is named in the class comment as one of the deciding settings, yet every EuroJackpot message in the tests is sent with the switch on. A service that ignored the switch and looked only at the amount would pass. The new case sets the switch off, keeps the 50000000 threshold and sends 55000000. That amount is well above the threshold, so only the switch can hold it back. Under the current tests nothing fails if the switch is ignored. Under the new case, id 201 would then exist and the assertNull fails.

The threshold also needs a case where it changes. With the threshold at 50000000, a jackpot of 55000000 gives id 201. I then raise the threshold to 60000000, clear the manager with cancelAll and send 55000000 again. The clear matters. Without it, the notification from the first message would still be there and the count would be one either way, so the test could not tell a held-back message from a re-posted one. The shadow tracks cancelAll, so after it the count starts from zero. Each receive builds a new service, so whether the service reads the prefs in onCreate or per message, it sees 60000000 and must post nothing. I deliberately leave the case of a jackpot equal to the threshold alone. The existing comment says it is not tried, and I do not want to fix the boundary in a test without first checking how the service compares the amounts.

Five EuroJackpot messages in three tests would repeat the same eight-string call. A small receiveEuroJackpot helper that takes the amount keeps each test readable and makes the amount the only thing that varies. The existing test switches to it without any change in meaning: 45000000 still gives nothing and 55000000 still gives id 201. The helper only calls receive, so its odd-count behaviour and the fresh service per call carry over.

For Lotto, a second result message has no coverage. Both results use id 100 and no visible tag, so the second notify should take the place of the first. For example, "Lotto results are in" followed by "Lotto Plus results are in" should leave a size of one, with "Lotto Plus results are in" as the text under id 100. If the service ever moved to a fresh id per message, results would pile up in the shade, and this test would catch it through the size check. Reading the text of id 100 also checks that the shadow kept the newer notification, not the older one.

The per-game switch should, judging by the class comment, gate only game messages. The tapping test posts a general message with no setup at all, so the default state lets it through. Nothing shows that turning Lotto off leaves general messages alone. A new test sets the Lotto schedule off, sends the general "News" / "New feature" message and expects id 300. It also reads EXTRA_TITLE and EXTRA_TEXT from the notification. The Lotto test already reads EXTRA_TEXT the same way, so this follows an existing pattern. The title check rests on the service probably putting the title field into the notification title, which the Lotto and general bundles both carry. That still has to be confirmed when the test first runs against the service.

While in the tapping test, I add an assertNotNull on the notification before reaching into its content intent. Today a missing notification there shows up as a NullPointerException on shown.contentIntent, before shadowOf is even reached. With the assertion it fails as a plain assertion on the notification itself, which points straight at the cause and loosens nothing.

The new tests rely on Robolectric giving each test a fresh application and fresh shared preferences, as the current tests already do. The Lotto test does not reset the EuroJackpot settings, and the EuroJackpot tests do not reset the Lotto schedule. No test needs to clean up after itself, and the order of tests does not matter. The ids 100, 201 and 300 named in the class comment are still the only ones used, so that comment stays true. The comment in the old-token test still refers to the tapping test, which sends the identical message, so it stays accurate too. The new general-message test is placed before the tapping test, so "the test above" still points to the tapping test.

Taken together, each rule then has a case that fails if that rule alone breaks: the Lotto switch, replacement under id 100, the EuroJackpot switch, the EuroJackpot amount when it changes, general messages being independent of game switches, and the colour marker. No existing assertion is removed or weakened.

@@ -51,6 +51,11 @@
         Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Sends a EuroMillions jackpot message for the given amount, written as digits only. */
+    private void receiveEuroJackpot(String jackpot) {
+        receive("type", "jackpot", "game", "euro", "title", "EuroMillions", "jackpot", jackpot);
+    }
+
     private void setLottoNotifications(boolean on) {
         // Loads the stored schedule and saves it back, so only the switch changes and the days
         // stay as they were.
@@ -79,23 +84,70 @@
     }
 
     @Test
+    public void aSecondLottoResultReplacesTheFirst() {
+        setLottoNotifications(true);
+        receive("type", "results", "game", "lotto", "title", "Lotto", "message", "Lotto results are in");
+        receive("type", "results", "game", "lotto", "title", "Lotto", "message", "Lotto Plus results are in");
+        // Both use id 100, so the second takes the place of the first rather than stacking.
+        assertEquals(1, notifications.size());
+        assertEquals("Lotto Plus results are in",
+                notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void euroJackpotIsShownOnlyFromTheUsersThreshold() {
         AppPrefs.setEuroJackpotOn(context, true);
         AppPrefs.setEuroJackpotAmount(context, 50000000);
         // With a 50,000,000 threshold, 45,000,000 gives nothing and 55,000,000 gives id 201; a
         // jackpot equal to the threshold is not tried here.
-        receive("type", "jackpot", "game", "euro", "title", "EuroMillions", "jackpot", "45000000");
+        receiveEuroJackpot("45000000");
         assertEquals(0, notifications.size());
 
-        receive("type", "jackpot", "game", "euro", "title", "EuroMillions", "jackpot", "55000000");
+        receiveEuroJackpot("55000000");
         assertNotNull(notifications.getNotification(201));
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void euroJackpotIsNotShownWhenTheSwitchIsOff() {
+        AppPrefs.setEuroJackpotOn(context, false);
+        AppPrefs.setEuroJackpotAmount(context, 50000000);
+        // Well above the threshold, so only the switch can hold it back.
+        receiveEuroJackpot("55000000");
+        assertNull(notifications.getNotification(201));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aRaisedThresholdHoldsBackAJackpotThatWasShownBefore() {
+        AppPrefs.setEuroJackpotOn(context, true);
+        AppPrefs.setEuroJackpotAmount(context, 50000000);
+        receiveEuroJackpot("55000000");
+        assertNotNull(notifications.getNotification(201));
+
+        // Cleared first, so a notification left from the message above cannot pass for a new one.
+        manager.cancelAll();
+        AppPrefs.setEuroJackpotAmount(context, 60000000);
+        receiveEuroJackpot("55000000");
+        assertNull(notifications.getNotification(201));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void generalMessagesDoNotDependOnTheLottoSwitch() {
+        setLottoNotifications(false);
+        receive("type", "other", "title", "News", "message", "New feature");
+        Notification shown = notifications.getNotification(300);
+        assertNotNull(shown);
+        assertEquals("News", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New feature", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void tappingANotificationOpensTheLoadingScreen() {
         receive("type", "other", "title", "News", "message", "New feature");
         Notification shown = notifications.getNotification(300);
+        assertNotNull(shown);
         // contentIntent is a PendingIntent; its shadow returns the intent it wraps, which must
         // name LoadingActivity.
         assertEquals(LoadingActivity.class.getName(),
@@ -108,5 +160,12 @@
         // dropped.
         receive("type", "other", "title", "News", "message", "New feature", "colour", "1");
         assertNull(notifications.getNotification(300));
+        assertEquals(0, notifications.size());
+
+        // The same message without the marker is posted, so the drop above came from colour 1
+        // alone and not from anything else in the message.
+        receive("type", "other", "title", "News", "message", "New feature");
+        assertNotNull(notifications.getNotification(300));
+        assertEquals(1, notifications.size());
     }
 }
